Every piece of text in the notification permission dialog (title, message and button labels) spells out the same string resource lookup and text call on its own, differing only in the id and the typography style. Anything that should apply to all the dialog's text therefore has to be repeated in three places. The optional title adds a nested if/else, with its explanation split across two comments. Please give the dialog text a single definition and make the title handling easier to read. The dialog must look and behave exactly as it does today, including leaving out the title area when no title is given.

The dialog draws text in three roles: the title, the message and the label inside PermissionDialogButton. In each of them the code calls Text with stringResource(id = ...) and a style taken from the app typography. Only two things vary: the resource id and the style, which is headlineSmall for the title, titleMedium for the message and labelLarge for a button label. The shape of the call is the same every time, so the three copies are one idea written out three times.

The cost is small today, but it lands on exactly the kind of change a dialog like this gets. If the text needs an explicit colour or an overflow rule, someone has to find all three calls and keep them in step. Missing one gives a dialog whose message and buttons no longer match, and nothing in the code would point that out. The dialog accepts only string resource ids, so "resolve this id and draw it in this style" is a natural unit for this file to own.

The title has a second awkwardness. It is chosen by an if/else whose first branch contains a lambda in its own pair of braces and whose second branch is a bare null. One comment above the argument says there is no title slot without a title, and another inside the else branch explains why null is passed. A reader has to put the two together to get a single fact: a missing id must become a missing slot, not an empty one.

I will add a private composable, PermissionDialogText, that takes a textId annotated with @StringRes and a TextStyle, and calls Text with the resolved string. The title, the message and PermissionDialogButton all go through it. The style stays an explicit argument at each call, because it is the one real difference between the roles and should be readable where the role is decided. That needs an import of TextStyle, which is the type Text already expects for its style parameter.

Another option is to hide the style as well, either with one helper per role or with an enum that maps roles to styles. With three uses, that would add more names than it saves and move the interesting part away from the slot it belongs to. Widening PermissionDialogButton to cover the title and message makes no sense either, since neither is clickable. PermissionDialogButton keeps its signature and its TextButton, and only the label inside it changes.

For the title I will use titleId?.let and return the composable lambda from it. When the id is null, the whole expression is null, which is the value the else branch passes now. When it is present, let hands over the non-null id and the result is the slot lambda. The title parameter expects a nullable composable lambda, and that expected type should carry through let to the inner braces, so no annotation is needed on them. The inner braces must stay: without them the text would be composed during let, and the slot would receive Unit instead of a lambda.

Take a call with titleId = null. At present the condition titleId != null is false, the else branch yields null and AlertDialog gets no title slot. With the new form the safe call short-circuits to null, and AlertDialog gets the same null. The message is drawn in titleMedium either way, so the dialog still opens directly with its message.

Now take a call whose titleId is a valid string resource. At present the condition is true, and the slot draws that string in headlineSmall. With the new form, id holds the same resource, and PermissionDialogText resolves it with stringResource and draws it in headlineSmall. An id of 0 is not null, so it still builds a slot in both versions and still fails at the resource lookup; the safe call does not quietly turn it into a missing title.

The comments need attention too. The two title comments become one above the argument, which keeps the reason for null over an empty lambda. The header at the top of the file says who draws the actions, so it should also say who draws the text. The comment in PermissionDialogButton about sharing labelLarge remains true, because that function still picks the style for both actions. Nothing changes for callers, as the new function is private and the parameters of NotificationPermissionDialog are untouched.

A Compose UI test could pin this down with two cases. One passes a title id and checks that the title, the message and both labels are displayed. The other leaves the title out and checks that the message and both labels still appear, with no title text. Text styles are harder to assert that way, so comparing the light and dark previews before and after is probably the most practical check for them.

@@ -1,8 +1,8 @@
 /*
  * Draws the permission dialogs that NotificationPermissionActivity shows.
  * NotificationPermissionDialog wraps a Material3 AlertDialog and takes only string resource ids.
- * Both of its actions are drawn by PermissionDialogButton, and previews show the rationale variant
- * in light and dark mode.
+ * All of its text is drawn by PermissionDialogText and both of its actions by
+ * PermissionDialogButton. Previews show the rationale variant in light and dark mode.
  */
 package com.garraro.android.core.activity.util
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.core.R
 import com.garraro.android.uikit.blueprint.bpRedfinTypography
@@ -41,26 +42,29 @@
             dismissButton = {
                 PermissionDialogButton(onClick = onDismiss, textId = dismissText)
             },
-            // No title slot at all when there is no title
-            title = if (titleId != null) {
+            // Without a titleId this is null rather than an empty lambda, which leaves AlertDialog
+            // without title space, so the rationale dialog opens directly with its message.
+            title = titleId?.let { id ->
                 {
-                    Text(
-                        text = stringResource(id = titleId),
-                        style = bpRedfinTypography().headlineSmall,
-                    )
+                    PermissionDialogText(textId = id, style = bpRedfinTypography().headlineSmall)
                 }
-            } else {
-                // Passing null instead of an empty lambda leaves AlertDialog without title space,
-                // so the rationale dialog opens directly with its message.
-                null
             },
             text = {
-                Text(
-                    text = stringResource(id = messageId),
-                    style = bpRedfinTypography().titleMedium
-                )
+                PermissionDialogText(textId = messageId, style = bpRedfinTypography().titleMedium)
             },
             containerColor = colorTheme.colorSurfacePrimary,
+    )
+}
+
+/**
+ * Any text in the dialog: the string resource drawn in the given style. The title, the message and
+ * the action labels differ only in these two arguments.
+ */
+@Composable
+private fun PermissionDialogText(@StringRes textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
     )
 }
 
@@ -71,10 +75,7 @@
 private fun PermissionDialogButton(onClick: () -> Unit, @StringRes textId: Int) {
     // Both the confirm and dismiss actions use this, so they share the labelLarge text style.
     TextButton(onClick = onClick) {
-        Text(
-            text = stringResource(id = textId),
-            style = bpRedfinTypography().labelLarge,
-        )
+        PermissionDialogText(textId = textId, style = bpRedfinTypography().labelLarge)
     }
 }
 
